The three state setters of the homework finish view each repeat the same steps for the bar colour, the label and the student count, so any change to how a state is drawn must be made three times and can drift. Have that drawing live in one place, with nothing on screen changing.

setFinished, setWorking and setNoStart each do three things: look up a colour and put it on stateLine, look up a string and put it in finishStateTextView, and write the count through String.valueOf into studentCountTextView. Only the colour resource and the string resource differ between them. The count line is identical in all three, and the lookups around the two resource ids are the same as well. If the count ever needed a different format, one forgotten setter would leave one state looking unlike the others.

I want a single private method that takes the colour id, the label id and the count and does the drawing. The three setters stay as one-line statements of what each state looks like. I considered dropping them and passing the resources straight from the state selection in setContent, but the named setters read well and keeping them leaves that selection alone. Moving only the count line into setContent would be a poorer split: codes other than the three constants are meant to leave the view as it was, so the count would need its own guard there.

Take setWorking(12). At present it sets the bar to homework_working_state, the label to home_work_working and the count to "12". Afterwards it hands those same two ids and 12 to the shared method, which makes the same calls in the same order. setNoStart(0) likewise still gives failed_exam_score_color, not_start and "0". TeacherClazzDetailActivity passes states 0, 1 and 2 with their counts through setContent, and needs no change.

The main risk is pairing a label with the wrong colour, since both ids are plain ints and the compiler would accept them swapped. A test should therefore pin colour, label and count text for each state. Two comments need care: the class summary should say where the drawing happens, and the remark about the inherited context belongs beside the code that uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework progress summary made of a coloured state bar, a state label and a student
  * count. The constructor inflates the card layout into this view and keeps references to its three
- * children. setContent picks one of three private setters by state code, and each setter sets the
- * bar colour and label for its state and writes the count as plain digits. Codes other than the
- * three constants are ignored, so the view stays as it was.
+ * children. setContent picks one of three private setters by state code, and each setter names the
+ * bar colour and label for its state and leaves it to showFinishState to apply them and write the
+ * count as plain digits. Codes other than the three constants are ignored, so the view stays as it
+ * was.
  */
 package com.alvivel.axt.view.custom.homework;
 
@@ -61,22 +62,22 @@
     }
 
     private void setFinished(int studentCount) {
-        // context is not declared in this class and is inherited from AxtLinearLayout, and the
-        // finished state uses the parent theme colour.
-        stateLine.setBackgroundColor(context.getResources().getColor(R.color.parent_theme_color));
-        finishStateTextView.setText(context.getString(R.string.home_work_finished));
-        studentCountTextView.setText(String.valueOf(studentCount));
+        // The finished state uses the parent theme colour.
+        showFinishState(R.color.parent_theme_color, R.string.home_work_finished, studentCount);
     }
 
     private void setWorking(int studentCount) {
-        stateLine.setBackgroundColor(context.getResources().getColor(R.color.homework_working_state));
-        finishStateTextView.setText(context.getString(R.string.home_work_working));
-        studentCountTextView.setText(String.valueOf(studentCount));
+        showFinishState(R.color.homework_working_state, R.string.home_work_working, studentCount);
     }
 
     private void setNoStart(int studentCount) {
-        stateLine.setBackgroundColor(context.getResources().getColor(R.color.failed_exam_score_color));
-        finishStateTextView.setText(context.getString(R.string.not_start));
+        showFinishState(R.color.failed_exam_score_color, R.string.not_start, studentCount);
+    }
+
+    private void showFinishState(int colorId, int labelId, int studentCount) {
+        // context is not declared in this class and is inherited from AxtLinearLayout.
+        stateLine.setBackgroundColor(context.getResources().getColor(colorId));
+        finishStateTextView.setText(context.getString(labelId));
         studentCountTextView.setText(String.valueOf(studentCount));
     }
 }
